When a student answers one blank with several photos, they are combined into one tall image for AI scoring. Today every photo is held in memory at full resolution alongside the full-size combined image. A few ordinary camera pictures can exhaust memory, and then the blank is skipped without an image for scoring. Combining should need far less memory, with a sensible upper limit on the size of the combined picture. Photos whose combined image is under that limit should still give the same dimensions, photo order should be kept, and unreadable photos should still be left out.

The weak point is `mergePhoto`. It maps every entry of `aiScoreOrcListTemp` through `loadBitmap`, which calls `BitmapFactory.decodeFile(photo)` with no options, so all photos of a blank sit in memory at full resolution before any layout is worked out. It then scales each one to the widest width and allocates an ARGB_8888 canvas as tall as all of them together. The bitmaps it draws are only recycled after the last one has been drawn.

Take three photos of 3000x4000. Each holds 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes. The three sources take 144,000,000 bytes, and the 3000x12000 canvas takes another 144,000,000 while they are still alive. The present lines therefore need about 288 MB of pixels at once for a single blank, which is a lot to ask of a phone.

If an allocation fails, the `Throwable` catch turns the `OutOfMemoryError` into null, and its comment says that `mergePhotoSave` then skips the blank. The student has photographed an answer, yet no merged image is produced for it. The more carefully a student documents an answer, the more likely this outcome becomes.

The cause is the order of the work. The layout depends only on widths and heights, but the code loads all the pixels to learn them. `BitmapFactory` can report the dimensions alone through `inJustDecodeBounds`, so I can plan the whole picture first and then decode one photo at a time, draw it and recycle it before touching the next. That removes the pile of source bitmaps.

Decoding one at a time is not enough, because the canvas itself has no bound and grows with every photo. I add a limit of 12,000,000 pixels for the merged image, about 48 MB in ARGB_8888. When the full layout exceeds it, I shrink the common width by the square root of the ratio between the limit and the full pixel count, since the area changes with the square of the width. Every photo keeps its aspect ratio.

With the three 3000x4000 photos, the full layout is 36,000,000 pixels, so the width becomes 1732. Each photo is then 2309 pixels high, and the merged picture is 1732x6927 instead of 3000x12000. At most one full source and the canvas are alive together, roughly 96 MB instead of 288 MB. A width of 1732 should still be ample for reading handwriting, although the limit is a judgement on my part and a constant that is easy to tune.

Below the limit the dimensions must not move. For a 1080x1440 photo followed by a 720x960 photo, the present lines pick 1080 as the width, scale the second by 1.5 to a height of 1440 and return 1080x2880. The new lines compute the same heights with the same float ratio and the same truncation, find 3,110,400 pixels, leave the width at 1080 and also return 1080x2880. The second photo is now scaled while it is drawn, with a filtering `Paint`, rather than through `createScaledBitmap` with filtering on, so individual pixels could differ slightly.

I considered switching the canvas to RGB_565, which would halve its memory. It loses colour depth on faint pencil strokes, and it still leaves the size unbounded. I also considered only recycling each source earlier within the present structure, but the sources are all decoded up front, so that would not lower the peak at the moment when the canvas is allocated.

For large sources I also pass `inSampleSize`. The sample size doubles only while the sampled width stays at or above the target width, so a photo is never decoded smaller than it will be drawn. Two 6000x8000 photos give a target width of 2121, and each is decoded at half size, about 3000 wide, which needs a quarter of the memory. The 3000-wide photos above stay at sample size 1, because 1500 would fall below 1732.

Reading only the bounds brings one new case. A truncated file can have a valid header and still fail to decode later. The present code drops any file that does not decode, and I want to keep that, so a null from `loadBitmap` during drawing skips the photo without advancing `top`. Otherwise the picture would carry an empty band. If anything was skipped, the bitmap is cropped to the height actually drawn, and if nothing was drawn at all the result is null. The crop briefly holds two bitmaps, but it only happens in this rare case.

The single-photo path stays close to what it is. If only one file has readable bounds, that photo is decoded at sample size 1 and returned unscaled, as now, and the limit does not apply to it because no canvas is needed. One narrow difference remains: if two files have good headers and only one of them decodes, the survivor is drawn at the common target width instead of being returned at its own size. Its content and proportions are kept, and I accept that to avoid a second planning pass.

The old guard against a `maxWidth` of zero is no longer needed, because `loadPhotoSize` already rejects any file whose reported width or height is not positive. Heights and the target width are also kept at one pixel or more, so a very flat image cannot produce an invalid bitmap size. An `OutOfMemoryError` is still caught and still ends in null. I do not try to carry on with the remaining photos after one, because an answer silently missing a page could be scored wrongly.

`mergePhotoSave` has a smaller problem of the same kind. It reads the width and height, saves the bitmap and never recycles it, so the merged picture stays allocated until garbage collection gets to it. Recycling it straight after `saveToFile` returns is safe, since only `w`, `h` and `savePath` are used from there on. Those two values come from the bitmap itself, so the size stored in `AiScoreOrcReq` matches the saved file even when the picture has been reduced. The submission code that asks this helper for the upload JSON needs no change, although a very large merged image now carries smaller numbers.

A test should pin down the dimensions, ideally on a device or with a graphics-capable test runner. The 1080x1440 and 720x960 pair should give 1080x2880, and three 3000x4000 photos should give 1732x6927. Photos in distinct solid colours would confirm the top-to-bottom order. A file that is not an image, placed between two good ones, should leave no gap, and a file with a valid header and missing data should at most shorten the result. Two unreadable files should give no merged image.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.google.gson.reflect.TypeToken
 import com.xh.acldlib.http.RequestCallback
@@ -41,6 +43,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -503,6 +507,8 @@
         val h = bitmap.height
         //保存图片到出去 返回保存的地址
         val savePath = saveToFile(bitmap)
+        //保存结束后回收掉
+        bitmap.recycle()
         if (savePath.isNullOrEmpty()) {
             return
         }
@@ -550,65 +556,56 @@
      */
     private fun mergePhoto(aiScoreOrcListTemp: MutableList<AiScoreOrcReq>): Bitmap? {
         try {
-            // Each photoUrl is read as a local file path; files BitmapFactory cannot decode are
-            // dropped rather than failing the merge.
-            val bitmaps = aiScoreOrcListTemp.map { loadBitmap(it.photoUrl) }.filterNotNull()
-
-            if (bitmaps.isEmpty()) {
+            // Each photoUrl is read as a local file path. Only the bounds are read here, and files
+            // without readable bounds are dropped rather than failing the merge.
+            val photos = aiScoreOrcListTemp.mapNotNull { loadPhotoSize(it.photoUrl) }
+
+            if (photos.isEmpty()) {
                 return null
             }
 
             //只有一个的时候 直接回调
-            if (bitmaps.size == 1) {
-                // When only one photo decodes it is returned unscaled, and no new bitmap is
+            if (photos.size == 1) {
+                // When only one photo is readable it is returned unscaled, and no canvas is
                 // created.
-                return bitmaps.first()
+                return loadBitmap(photos.first().path, 1)
             }
 
             //合并图片步骤
-            //1.先把所有图片变成一样等宽 选择最大的宽为标准
-            val maxWidth = bitmaps.maxOf { it.width }
-            // Guards against a zero width before it is used as a divisor and as a bitmap width;
-            // the decoded bitmaps are recycled first.
-            if (maxWidth <= 0) {
-                bitmaps.forEach {
-                    it.recycle()
-                }
-                return null
-            }
-            val scaleBitmaps = bitmaps.map {
-                if (it.width != maxWidth) {
-                    // Scales each image to the widest width while keeping its aspect ratio, e.g.
-                    // maxWidth 1080 and a 720x960 photo give ratio 1.5 and height 1440.
-                    val scaleRatio = maxWidth * 1f / it.width
-                    val maxHeight = (scaleRatio * it.height).toInt()
-                    val scaleBitmap =
-                        Bitmap.createScaledBitmap(it, maxWidth, maxHeight, true)
-                    //结束后回收掉
-                    it.recycle()
-                    scaleBitmap
-                } else {
-                    it
-                }
-            }
-            //2.纵向依次绘制到一张图上
-            val totalHeight = scaleBitmaps.sumOf { it.height }
+            //1.先确定统一的宽 选择最大的宽为标准 总像素超过上限时等比缩小
+            val maxWidth = photos.maxOf { it.width }
+            val fullPixels = maxWidth.toLong() * photos.sumOf { it.heightAt(maxWidth) }
+            val targetWidth = if (fullPixels > MAX_MERGE_PIXELS) {
+                (maxWidth * sqrt(MAX_MERGE_PIXELS.toDouble() / fullPixels)).toInt().coerceAtLeast(1)
+            } else {
+                maxWidth
+            }
+            //2.纵向依次绘制到一张图上 每次只加载一张照片
+            val totalHeight = photos.sumOf { it.heightAt(targetWidth) }
             // The canvas is as tall as all scaled images together; if allocation fails the
             // Throwable catch returns null.
-            val almostExpectBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
+            val almostExpectBitmap = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(almostExpectBitmap)
-            var top = 0f
-            // top advances by each image's height, so the photos are stacked top to bottom in list
-            // order without overlap.
-            scaleBitmaps.forEach { b ->
-                canvas.drawBitmap(b, 0f, top, null)
-                top += b.height
-            }
-            //结束后回收掉
-            scaleBitmaps.forEach {
-                it.recycle()
-            }
-            return almostExpectBitmap
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            var top = 0
+            // top advances only past photos that were drawn, so they are stacked top to bottom in
+            // list order without overlap or gaps.
+            photos.forEach { photo ->
+                val bitmap = loadBitmap(photo.path, photo.sampleSizeAt(targetWidth)) ?: return@forEach
+                val bottom = top + photo.heightAt(targetWidth)
+                canvas.drawBitmap(bitmap, null, Rect(0, top, targetWidth, bottom), paint)
+                //结束后回收掉
+                bitmap.recycle()
+                top = bottom
+            }
+            if (top == totalHeight) {
+                return almostExpectBitmap
+            }
+            // A photo had readable bounds but did not decode, so the unused bottom is cut off.
+            val croppedBitmap =
+                if (top > 0) Bitmap.createBitmap(almostExpectBitmap, 0, 0, targetWidth, top) else null
+            almostExpectBitmap.recycle()
+            return croppedBitmap
         } catch (e: Throwable) {
             // Any error, including an OutOfMemoryError, ends the merge with null, and
             // mergePhotoSave then skips the blank.
@@ -620,8 +617,21 @@
     /**
      * 同步 加载图片
      */
-    private fun loadBitmap(photo: String): Bitmap? {
-        return BitmapFactory.decodeFile(photo)
+    private fun loadBitmap(photo: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(photo, options)
+    }
+
+    /**
+     * 只读取图片宽高 不加载像素 无法识别时返回 null
+     */
+    private fun loadPhotoSize(photo: String): MergePhotoSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return MergePhotoSize(photo, options.outWidth, options.outHeight)
     }
 
     /**
@@ -649,6 +659,31 @@
         return Net.getAiState(studentWorkId).flowOn(Dispatchers.IO)
     }
 
+
+    /**
+     * 待合并照片的本地路径和原始宽高
+     */
+    private class MergePhotoSize(val path: String, val width: Int, val height: Int) {
+        // Keeps the aspect ratio, e.g. a 720x960 photo at targetWidth 1080 is 1440 high.
+        fun heightAt(targetWidth: Int): Int =
+            (targetWidth * 1f / width * height).toInt().coerceAtLeast(1)
+
+        // Largest power of two that does not decode the photo narrower than targetWidth.
+        fun sampleSizeAt(targetWidth: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    private companion object {
+        /**
+         * 合并图片的总像素上限 ARGB_8888 下约 48MB
+         */
+        const val MAX_MERGE_PIXELS = 12_000_000L
+    }
 
     object Net : LibBaseRequestModel() {
         /**
